Setting clip bounds on a track accepts anything: a negative start, or an end at or before the start, is stored and marked as clipped. Playback then seeks to a nonsensical position. Invalid bounds should be refused up front with a message naming the track and the bad values.

Today setClippedInfo copies its three arguments straight into mClipped, mStartTime and mEndTime with no checks at all. Nothing stops setClippedInfo(true, 30000, 10000) from producing a track that reports isClipped() as true while its end lies before its start. The playback code reads getStartTime as the position to start from and compares that position against getEndTime, so reversed or negative bounds do not fail loudly. They only show up later as odd seeking or an immediate skip, far from the code that supplied them.

I want the setter to reject bad bounds when the clip is switched on. It should throw an IllegalArgumentException whose message carries the offending numbers plus the song id and name, so the culprit is obvious. The check has to run before any field is assigned, so a rejected call leaves the previous clip state intact rather than half-written. I only validate when clip is true. Passing false is how a clip gets cleared, and the doc comment promises that this still overwrites the times, so that path must keep accepting whatever is passed. I am not comparing against duration, because I am not certain the clip times and duration share units everywhere.

I put the checks in a small private method next to the clip getters. It reads the instance's id and songName for the message and keeps the setter short. The rules are that the start must not be negative and the end must be strictly after the start. A zero-length clip would play nothing, so start equal to end is rejected too. For setClippedInfo(true, 30000, 10000), the setter currently stores both values and sets the flag. Afterwards it throws "Clip end time 10000 must be after start time 30000 for song …", and isClipped() keeps its earlier value. For (true, 0, 5000) nothing changes. For (false, -1, -1) nothing changes either.

The loader that rebuilds clipped playlist entries calls this setter with stored times. A corrupt saved entry will now throw there, so that caller probably needs checking. A test should pin down that both rejections throw and leave the prior values unchanged, and that clearing with clip set to false never throws.

@@ -62,9 +62,13 @@
 
     /**
      * Replaces all three values at once, so passing clip as false still overwrites the previous
-     * start and end times.
+     * start and end times. When clip is true the bounds are checked first: a negative start, or an
+     * end not after the start, throws IllegalArgumentException and leaves all three values unchanged.
      */
     public void setClippedInfo(boolean clip, int startTime, int endTime) {
+        if (clip) {
+            checkClipBounds(startTime, endTime);
+        }
         mClipped = clip;
         mStartTime = startTime;
         mEndTime = endTime;
@@ -82,6 +86,17 @@
 
     public boolean isClipped() {
         return mClipped;
+    }
+
+    private void checkClipBounds(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Clip start time " + startTime
+                    + " is negative for song " + id + " (" + songName + ")");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Clip end time " + endTime + " must be after start time "
+                    + startTime + " for song " + id + " (" + songName + ")");
+        }
     }
 
     public void setIndex(int i) {
